The exit survey dialog can only report to the camera home screen. Any other listener makes the exit button fail with a cast exception, nobody learns that the user chose to start the survey, and a dialog recreated after rotation has lost its listener, so its exit button merely closes it. Any screen that shows the survey should be able to learn which button was tapped and for which survey type, even after recreation. Each showing should give one answer, so a quick second tap does nothing. Existing callers and listeners must otherwise keep working as they do now.

The dialog asks one question with two possible answers, but it has no real way to pass the answer on. Listener is an empty interface, so it promises nothing to whoever implements it. The exit click handler makes up for that by casting the listener to CameraHomeFragment.ExitSurveyListener and calling exitFromFragment() on its fragment. The type accepted by setListener is therefore wider than the type the dialog can actually use.

This has three consequences. A listener of any other class compiles, is accepted by setListener, and throws a ClassCastException only when the user taps exit. The start handler opens the page, logs and dismisses, but never touches the listener, so that choice is invisible to the screen behind it. Finally, the listener is a plain field, and its own comment admits that a recreated dialog starts without one.

The callers show that this matters beyond the camera home screen. The template feed and the beauty editor both show the dialog through childFragmentManager, with the types App-Url and BeautyEdit-Url, and neither sets a listener in that call. Their exit button therefore just closes the dialog. If either screen wanted to leave on exit, it would have to borrow the camera screen's listener class.

The obvious step is to put methods into Listener itself. I decide against it because implementers of Listener exist elsewhere, and I still have to check which language they are written in. A method with a default body is harmless for Kotlin implementers, but depending on compiler settings a Java class may be forced to implement it. A separate AnswerListener that extends Listener avoids the question: old implementers compile untouched, and setListener accepts the new kind without a signature change.

AnswerListener has one method, onExitSurveyAnswer(type, answer), where answer is an enum with START and EXIT. I prefer this to two callbacks because both buttons then share one path, and a host can branch with a when. The type is passed along because one host may show surveys of different types. Each enum value also holds its analytics event name, so the names survey_exitapp_start and survey_exitapp_exit stay exactly as they are.

For recreation I need something that comes back together with the dialog. A listener object cannot go into the arguments bundle in any sensible way, but the parent fragment and the activity are attached again by the framework. So findAnswerTarget() returns the explicitly set listener first. If there is none, it walks up the parentFragment chain from the nearest parent and finally tries the activity, accepting only an AnswerListener.

That search cannot surprise today's screens. It looks for the new interface rather than for any Listener, and nothing can implement an interface that does not exist yet. A host that does nothing keeps a dialog that logs and closes on exit. A host that wants the answer implements AnswerListener and then needs no setListener call, which is also the form that survives rotation. An AnswerListener passed only through setListener is still lost on recreation, and the comment on setListener should say so.

The order of steps needs care. The existing exit call runs after dismiss(), and I keep that for both answers, so the host reacts once the dialog is already on its way out and the text has been written back through putExitSurveyUrl. The host lookup, however, has to happen before dismiss(). Removal of a dialog fragment is normally asynchronous, but relying on parentFragment still being set afterwards would be fragile.

Because the removal is asynchronous, a second tap can probably reach a button before the window disappears. With the present handlers, each tap on start launches the page again and each tap on exit calls exitFromFragment() again. Once the answer is something a host acts on, it has to be delivered once, so onAnswer() sets an answered flag and ignores everything after the first tap, including a tap on the other button.

The flag brings a trap of its own. If a caller keeps a dialog instance and shows it a second time, a flag that is still true would leave both buttons dead, and the back key does not close this dialog either. I therefore reset answered in onBindView, next to the line that reads type from the arguments. Each new view then starts with an unanswered question.

The old listener kind has to behave as before. For a target that is not an AnswerListener, notifyAnswer() does nothing on START and, on EXIT, performs the same cast and the same exitFromFragment() call. I keep the cast deliberately: a listener that fits neither kind still fails loudly instead of being silently ignored, and the remedy is now simply to implement AnswerListener.

Take a dialog created with BeautyEdit-Url inside a parent fragment, with no listener set. Under the present lines a tap on exit logs survey_exitapp_exit, dismisses, and then skips the let block because listener is null. Under the new lines, if that parent implements AnswerListener, the same event is logged, the dialog is dismissed, and the parent receives onExitSurveyAnswer with BeautyEdit-Url and EXIT. If the parent does not implement it, the result is the same as today.

Now take a dialog with App-Url and two taps on start that both arrive before it is removed. At present WebViewActivity.launch runs twice and survey_exitapp_start is logged twice. With the flag, the first tap opens the page, logs once, dismisses and reports START with App-Url, and the second tap returns at once. The text for the page is still looked up at the moment of the tap, and the page still opens before the dialog closes.

A test should pin down the following points. An AnswerListener passed to setListener receives each answer exactly once, with the right type. A hosting parent fragment receives it after the dialog has been recreated, and a set listener takes precedence over that parent. The camera home listener gets its exit call on EXIT and nothing on START. Showing the same instance a second time leaves both buttons working. The comments that describe the exit path have to change as well, since they would otherwise claim that a recreated dialog can never report anything.

@@ -2,8 +2,9 @@
  * Builds a two-button exit survey dialog whose texts come from the Survey.ExitSurvey config.
  * newInstance stores a type in the arguments, and onBindView reads it with Url as the default. The
  * type selects the text that DialogShareUtils returns for the web page that the start button
- * opens. The exit button logs, dismisses and asks the listener's fragment to exit, and dismiss()
- * always writes the text for the type back through putExitSurveyUrl.
+ * opens. Both buttons go through onAnswer(), which logs, dismisses and then tells the listener or,
+ * when none is set, the nearest host that implements AnswerListener. dismiss() always writes the
+ * text for the type back through putExitSurveyUrl.
  */
 package app.dialog.exitsurvey
 
@@ -28,12 +29,32 @@
 
 class ExitSurveyDialog : BaseBindingDialog<FragmentDialogBackBinding>() {
 
+    /**
+     * The button the user tapped, with the analytics event that is logged for it.
+     */
+    enum class Answer(internal val event: String) {
+        START("survey_exitapp_start"),
+        EXIT("survey_exitapp_exit")
+    }
+
     interface Listener {}
 
-
-    /**
-     * The listener is a plain field, not kept in arguments, so a recreated dialog starts with none
-     * and the exit button then only logs and dismisses.
+    /**
+     * Gets the answer of the survey. Pass it to setListener, or implement it in a parent fragment
+     * or the activity, which also works after the dialog was recreated.
+     */
+    interface AnswerListener : Listener {
+
+        /**
+         * Called at most once per showing, after dismiss(). type is the one given to newInstance.
+         */
+        fun onExitSurveyAnswer(type: String, answer: Answer)
+    }
+
+    /**
+     * The listener is a plain field, not kept in arguments, so a recreated dialog starts with none.
+     * The answer then goes to a host that implements AnswerListener, if there is one; otherwise
+     * the exit button only logs and dismisses.
      */
     fun setListener(listener: Listener) {
         this.listener = listener
@@ -43,6 +64,19 @@
 
     var listener: ExitSurveyDialog.Listener? = null
         private set
+
+    /**
+     * A listener given to setListener wins. Without one the parent fragments are searched from the
+     * nearest outwards, and then the activity, as these are attached again after recreation.
+     */
+    private fun findAnswerTarget(): Listener? {
+        listener?.let { return it }
+
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<AnswerListener>()
+            .firstOrNull()
+            ?: activity as? AnswerListener
+    }
 
     override fun onBindView(root: View, bundle: Bundle?) {
         ConfigLoader.waitForConfig()
@@ -50,29 +84,18 @@
             .getObject("ExitSurvey")
         // type falls back to Url when there are no arguments or no type entry.
         type = arguments?.getString("type", "Url") ?: "Url"
+        // The same instance may be shown again, and its buttons must work then too.
+        answered = false
         binding.rightContentText.text = item.getString("Title")
         binding.rightTitleText.text = item.getString("Text")
 
         binding.leftContentText.setOnClickListener {
-            AnalyticsLogger.logEvent("survey_exitapp_exit")
-            dismiss()
-
-            // The listener must be a CameraHomeFragment.ExitSurveyListener or this cast throws;
-            // the exit call runs after dismiss().
-            listener?.let {
-                (it as CameraHomeFragment.ExitSurveyListener).fragment.exitFromFragment()
-            }
+            onAnswer(Answer.EXIT)
         }
 
         binding.leftTitleText.text = item.getString("RightButton")
         binding.leftTitleText.setOnClickListener {
-            // The text is looked up on each click from the stored type, and the page opens before
-            // the dialog closes.
-            val text = DialogShareUtils.getExitSurveyText(type)
-            WebViewActivity.launch(context!!, text)
-
-            AnalyticsLogger.logEvent("survey_exitapp_start")
-            dismiss()
+            onAnswer(Answer.START)
         }
     }
 
@@ -82,10 +105,39 @@
     var type = "Url"
         private set
 
+    /**
+     * True once a button was tapped. A second tap can arrive before the dialog is gone and must
+     * not count as another answer.
+     */
+    private var answered = false
+
+    private fun onAnswer(answer: Answer) {
+        if (answered) return
+        answered = true
+
+        // Looked up before dismiss(), while the dialog is still attached to its host.
+        val target = findAnswerTarget()
+        if (answer == Answer.START) {
+            openSurveyPage()
+        }
+
+        AnalyticsLogger.logEvent(answer.event)
+        dismiss()
+        notifyAnswer(target, answer)
+    }
+
+    private fun openSurveyPage() {
+        // The text is looked up on each call from the stored type, and the page opens before the
+        // dialog closes.
+        val text = DialogShareUtils.getExitSurveyText(type)
+        WebViewActivity.launch(context!!, text)
+    }
+
     companion object Factory {
 
         /**
-         * Keeping type in the arguments bundle lets it survive recreation of the fragment.
+         * Keeping type in the arguments bundle lets it survive recreation of the fragment, so an
+         * AnswerListener is told the same type afterwards.
          */
         fun newInstance(type: String): ExitSurveyDialog {
             return ExitSurveyDialog().apply {
@@ -117,6 +169,17 @@
         DialogShareUtils.putExitSurveyUrl(type, DialogShareUtils.getExitSurveyText(type))
     }
 
+    private fun notifyAnswer(target: Listener?, answer: Answer) {
+        when {
+            target == null -> return
+            target is AnswerListener -> target.onExitSurveyAnswer(type, answer)
+            // Any other listener must be a CameraHomeFragment.ExitSurveyListener or this cast
+            // throws; it only hears about the exit.
+            answer == Answer.EXIT ->
+                (target as CameraHomeFragment.ExitSurveyListener).fragment.exitFromFragment()
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Transparent background, 0.8 dim and zero decor padding let the layout define the
